The context menu's Windows shell verbs for a file come only from the ProgID that currently owns its extension and from the catch-all `*` class. Verbs that programs register system-wide for an extension, or for a whole perceived type such as image or text files, never show up. Windows Explorer does show them, so an image editor's "Edit" or a media player's "Add to playlist" is missing here. Files with an extension should also offer those verbs. Directories should be unaffected, and a command found under several keys should still be listed only once.

Today `addShellVerbs` chooses a registry class name from the entry. It uses `Directory` for directories and `*` for files. For a file whose name has a dot after its first character, it first reads the default value of the extension key to get the ProgID. It does this under HKCR and then under `Software\Classes` in HKCU, and lists the verbs under that ProgID's `shell` key. After that it lists the verbs under the general class name, again HKCR before HKCU. One `seenCommands` set is shared by all of these lookups, so a command found in several places is listed once, from the first key that has it.

That leaves out where Windows also looks for file verbs: `SystemFileAssociations`. Programs register verbs there under the extension itself, for example `SystemFileAssociations\.jpg\shell`, so the verbs survive when another program takes over the ProgID. They can also register under a perceived type, for example `SystemFileAssociations\image\shell`, so a verb applies to every extension of that kind. The extension key carries the perceived type as its `PerceivedType` value. Neither place is read today, so those verbs are simply missing from the menu.

I will add two more groups of lookups inside the existing `dotIndex > 0` block, after the two ProgID lookups. The first group covers `SystemFileAssociations\<extension>\shell`. The second covers `SystemFileAssociations\<perceived type>\shell` when the extension has a usable perceived type. Each group runs under HKCR and then under `Software\Classes` in HKCU, the same pairing the file already uses for the ProgID and for the general type. Every one of these lookups goes through `addRegistryVerbs`. That method already returns quietly on a missing key, skips `open`, skips labels starting with `@`, quotes the command, drops duplicates and requires `%1` or `%V` as a whole argument after position 0. So the new sources get exactly the same filtering as the old ones.

To keep the HKCR/HKCU pairing from being written out twice more, I will add a small private helper that takes the extension or perceived-type key and makes both calls. The `SystemFileAssociations\` prefix becomes a private constant, because both roots need it. A second helper reads the perceived type. It tries the extension key under HKCR and then under HKCU, and returns the first value that is non-empty and free of backslashes. Otherwise it returns null. The backslash rule mirrors what the code already does with ProgIDs, since the value becomes part of a key path. A missing value raises `Win32Exception`, which is ignored just as the ProgID lookups ignore it.

I considered folding all of this into the general-type lookups at the end of `addShellVerbs`. However, that call is shared with directories, and it runs after the ProgID lookups. Extension-level associations belong with the other extension-specific sources, so putting them inside the dot check keeps directories and dotless names untouched.

The order matters because `seenCommands` decides which key supplies a duplicated command. I am putting the new lookups after the ProgID and before `*`. The order becomes ProgID, then extension associations, then perceived-type associations, then the general type, each under HKCR before HKCU. This keeps the most specific registration winning, and a command that today comes from `*` still appears. It now comes from the earlier, more specific key when both have it. The arguments are the same in that case whenever both keys hold the same command text, which is what makes them duplicates in the first place, though the label comes from the earlier key.

Take `photo.jpg`, where `HKCR\.jpg` has `PerceivedType` set to `image`. Suppose `HKCR\SystemFileAssociations\image\shell\rotate` has the label `Rotate` and the command `C:\Tools\rot.exe %1`. Today the menu offers only the ProgID verbs and the `*` verbs, and `Rotate` is absent. With the new lookups, the perceived-type group finds `rotate`. `quoteCommand` leaves the command as it is, because its first space is not before `.exe `. The parsed arguments have `%1` at index 1, so the launcher receives the entry's descriptor at that position and `Rotate` is listed.

Now take `.gitignore`. The dot is at index 0, so `dotIndex > 0` is false, and neither the ProgID lookups nor the new ones run. Only the `*` verbs are listed, exactly as before. A directory named `build.out` behaves as before too, because the whole extension block sits behind `!entry.isDirectory()`.

A few edge cases remain. An extension without a `PerceivedType` value makes the helper return null, so only the extension-level association lookups run. An empty perceived type, or one with a backslash, is treated the same way. A `SystemFileAssociations` entry with no `shell` subkey makes `registryGetKeys` throw. `addRegistryVerbs` catches that and adds nothing. Registry key names are case-insensitive, so `.JPG` and `.jpg` reach the same key without my lowercasing anything.

The perceived type is read under HKCR first. On a normal system HKCR already merges the user's classes, so the HKCU fallback rarely matters. I still keep it, because the ProgID lookup reads both roots in the same way and the two should stay consistent. The verbs for the perceived type are likewise listed from HKCR and then HKCU, independent of which root supplied the type.

Three comments need updating. The header comment should say that the shell verbs for files include these system-wide registrations. The comment on `seenCommands` spells out the lookup order, so it must list the new sources in their place. The comment on the dot check says that a dotless name or a leading dot skips "the ProgID lookup". It now skips all the extension lookups, so it should say that. Callers see no signature change: `addShellVerbs` keeps its parameters, and `ContextMenu` still calls it as before, only receiving more items for some files.

A test with a mocked registry should check three things. First, a perceived-type verb appears for a file whose extension declares that type. Second, an extension-level association appears even when the ProgID has no `shell` key. Third, a command registered both under the ProgID and under `SystemFileAssociations` is listed once. Further tests should cover the unchanged paths: a directory, a file with a leading dot, and a file without a dot still list only the verbs they list now. A perceived type containing a backslash should add nothing.

@@ -5,7 +5,8 @@
  * External tools are not fixed actions: rebuildToolsMenu recreates them as placeholders in the
  * tools menu once popup or installMenuBar has handed that menu over, and the context menu and tool
  * provider read the resulting set. For files and directories the context menu can also add Windows
- * shell verbs read from the registry.
+ * shell verbs read from the registry; for files these include verbs registered system-wide for the
+ * extension or for its perceived type.
  */
 package nortania;
 
@@ -108,6 +109,12 @@
     final DialogOptions dialogParent;
 
     /**
+     * Registry class key under which verbs are registered for an extension or a perceived type
+     * independently of the ProgID that owns the extension.
+     */
+    private static final String SYSTEM_ASSOCIATIONS = "SystemFileAssociations\\";
+
+    /**
      * Null until popup or installMenuBar supplies the SWT menu; rebuildToolsMenu returns early
      * while it is null.
      */
@@ -335,14 +342,16 @@
         // The entry's descriptor text replaces the %1 or %V placeholder in each verb command.
         String descriptor = directory.getDescriptor(entry).toString();
         // Shared by all lookups below, so a command found under several keys is listed once, from
-        // the first key that has it: the extension's ProgID under HKCR, then under HKCU (files
-        // only), then the general type under HKCR, then under HKCU.
+        // the first key that has it. For files with an extension the order is the extension's
+        // ProgID, then the system associations of the extension, then those of its perceived
+        // type, each under HKCR before HKCU; for every entry the general type under HKCR, then
+        // under HKCU, comes last.
         HashSet seenCommands = new HashSet<>();
         if (!entry.isDirectory()) {
             String name = entry.getName();
             int dotIndex = name.lastIndexOf(46);
             // Needs a dot after the first character. Example: report.pdf gives .pdf, while
-            // .gitignore (dot at 0) and a name without a dot skip the ProgID lookup.
+            // .gitignore (dot at 0) and a name without a dot skip all extension lookups.
             if (dotIndex > 0) {
                 String extension = name.substring(dotIndex);
                 // A missing key raises Win32Exception, which is ignored so this lookup simply adds
@@ -366,10 +375,47 @@
                     }
                 } catch (Win32Exception e) {
                 }
+                // Verbs registered for the extension itself apply whichever ProgID owns it.
+                addSystemAssociationVerbs(descriptor, extension, seenCommands, sink);
+                // The perceived type, such as image or text, groups extensions; verbs registered
+                // for the group apply to every extension in it.
+                String perceivedType = readPerceivedType(extension);
+                if (perceivedType != null) {
+                    addSystemAssociationVerbs(descriptor, perceivedType, seenCommands, sink);
+                }
             }
         }
         addRegistryVerbs(descriptor, WinReg.HKEY_CLASSES_ROOT, typeName + "\\shell", seenCommands, sink);
         addRegistryVerbs(descriptor, WinReg.HKEY_CURRENT_USER, "Software\\Classes\\" + typeName + "\\shell", seenCommands, sink);
+    }
+
+    // Adds the verbs registered under the system associations for an extension or a perceived
+    // type, first from HKCR, then from HKCU.
+    private void addSystemAssociationVerbs(String descriptor, String key, Set seenCommands, @NotNull MenuSink sink) {
+        addRegistryVerbs(descriptor, WinReg.HKEY_CLASSES_ROOT, SYSTEM_ASSOCIATIONS + key + "\\shell", seenCommands, sink);
+        addRegistryVerbs(descriptor, WinReg.HKEY_CURRENT_USER, "Software\\Classes\\" + SYSTEM_ASSOCIATIONS + key + "\\shell", seenCommands,
+           sink);
+    }
+
+    /**
+     * Reads the PerceivedType value of the extension key, first under HKCR, then under HKCU.
+     * Returns null when neither has a usable value; an empty value or one containing a backslash
+     * is not usable, since it becomes part of a key path.
+     */
+    private String readPerceivedType(String extension) {
+        WinReg.HKEY[] roots = {WinReg.HKEY_CLASSES_ROOT, WinReg.HKEY_CURRENT_USER};
+        String[] keyPaths = {extension, "Software\\Classes\\" + extension};
+        for (int index = 0; index < roots.length; index++) {
+            // A missing key or value raises Win32Exception, which moves on to the next root.
+            try {
+                String perceivedType = Advapi32Util.registryGetStringValue(roots[index], keyPaths[index], "PerceivedType");
+                if (!perceivedType.isEmpty() && !perceivedType.contains("\\")) {
+                    return perceivedType;
+                }
+            } catch (Win32Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
